When a rate-us sheet shows an in-app message and that message later drops out of the pending customer-survey list, the sheet closes itself without telling its callback. onClosed only fires for the close button and for a cancel, so the screen that opened the sheet cannot tell that it went away. It therefore cannot clean up or move on to the next message. I want the callback to be told once, when the sheet closes itself for this reason. Existing callbacks must keep compiling and keep behaving as they do today.

Today the sheet reports three kinds of event to its RateUsCallback. Option buttons go to onOptionSelected and secondary buttons go to onSecondaryOptionSelected. onClosed comes from two places: onCloseClick calls dismiss and then onClosed, and onCancel calls onClosed after super. There is a third way the sheet can go away. The observer in observeSurveyMessages counts how many entries in the customer-survey list have the same id as the sheet's own inAppMessage. When that count is not above zero, it calls RateUsBottomSheet.this.dismiss() and returns. That path touches nothing on the callback, so the owner of the sheet is never told that it closed.

This is a real gap and not a choice someone made. The sheet's whole life is driven by messages the owner also cares about, and the owner already keeps a callback to hear when the sheet ends. I think a self-dismiss through plain dismiss() does not pass through onCancel, the same way the comment on onCloseClick says. So none of the existing hooks fires, and anything the owner sets up around showing the sheet is left hanging.

I will add a fourth callback method that fires right after the self-dismiss. I considered calling onClosed there, which the code itself suggests because it already pairs dismiss with onClosed in onCloseClick. I am not doing that. onClosed currently means the user closed the sheet, by the close button or by cancelling. Sending a withdrawn message through it would change what existing callers see for the same event and blur the two cases. A separate method keeps onClosed exactly as it is and lets an owner tell "the user dismissed it" apart from "it is no longer relevant".

The new method is a default method on the RateUsCallback interface with an empty body. The caller in the router builds the callback as a Kotlin anonymous object implementing RateUsBottomSheet.RateUsCallback. Because of the default, that object does not have to implement the new method and keeps compiling, and its behaviour stays the same until it chooses to override. That depends on the build targeting a Java level that allows interface default methods; I think it probably does, but it still has to be checked. Like the option callbacks, the method takes the sheet itself, so an owner that tracks several sheets can tell which one went away.

The second issue is repeated emissions. The observer is tied to getViewLifecycleOwner(), and dismiss does not tear the view down in the same moment. The LiveData can therefore deliver another list before the view is destroyed and the observer removed. Under the present lines, a second list that still lacks the message simply calls dismiss again. With a callback attached, that would report the same withdrawal twice. I will add a boolean field that records that the sheet has already closed itself for this reason. The observer returns early when it is set, and sets it just before calling dismiss, so dismiss and the report happen together exactly once.

The flag needs a reset point. A DialogFragment instance can be shown again after dismissal, and a new showing should be able to withdraw again. I will clear the flag in onViewCreated just before observeSurveyMessages runs, so each new view starts clean. Clearing it in onCreateView would also work, but onViewCreated is where the observer is wired, and keeping the reset next to that call makes the link obvious.

Order inside the observer matters. I call dismiss first and then the callback, the same order onCloseClick uses for onClosed. An owner reacting to the report then sees the sheet already on its way out and will not, for example, try to show a replacement over it.

Take a sheet for id 7 and a list holding ids 3 and 7. The loop counts one match, count is 1, stillAvailable is true, and the observer returns. That is the same today and afterwards, and no callback fires. Now let the list hold only id 3. Today count stays 0, stillAvailable is false, dismiss is called, and the callback hears nothing. Afterwards the flag is false on entry, so it is set to true, dismiss is called, and onMessageWithdrawn receives the sheet once. If a second list with only id 3 arrives before the view is gone, the present code calls dismiss again. The new code sees the flag already set and returns without dismissing or reporting. An empty list behaves like the id-3-only list in both cases, because the collection check skips the loop and count stays 0.

The null-message case stays as it is. The observer returns at its first check when inAppMessage is null, before counting, so such a sheet never dismisses itself and never reports a withdrawal. I will say so in the doc on the inAppMessage field, which already explains that a null message never dismisses itself because of the survey list.

Several comments become incomplete and need mending. The file header says the sheet dismisses itself when its message drops out of the list. It should now also say the callback is told. The interface doc lists what each callback receives, and it has to describe the new method and state that onClosed is not called in that case. The example comment in the observer ends with "the sheet is dismissed" and should mention the single report. The comment in onViewCreated warns that observeSurveyMessages may dismiss the sheet straight away. It should also say that this can report the withdrawal straight away, and explain why the flag is reset there.

Nothing else changes. The option numbers, onCancel, onCloseClick, the binding lifecycle, the dialog setup and the width cap in onResume all stay as they are. The constructor signature is untouched, so the router keeps passing the message and callback as before.

A test should show the shown and hidden cases for ids 7 and 3 above. With a recording callback and a list of only id 3, onMessageWithdrawn should fire exactly once and onClosed never. A second emission of that list before view destruction should add no further call. A list that still holds id 7 should produce no call. A sheet with a null message should never report, whatever the list. Showing the same instance again after a withdrawal and withdrawing again should produce a second report, which confirms the reset in onViewCreated.

@@ -4,7 +4,8 @@
  * lazily created InAppMessageRouterViewModel that is taken from the host activity's store, so the
  * sheet shares the activity's instance. Once the view exists, onViewCreated sets the texts, wires
  * the buttons and watches the view model's customer-survey messages. It dismisses the sheet when
- * its own message drops out of that list. The view binding exists only between onCreateView and
+ * its own message drops out of that list, and then tells the callback once through
+ * onMessageWithdrawn. The view binding exists only between onCreateView and
  * onDestroyView, and every helper that reads it must run in that window.
  */
 package com.server.auditor.ssh.client.widget;
@@ -54,7 +55,8 @@
     /**
      * The option buttons pass 1, 2 or 3 to onOptionSelected, and the secondary buttons pass 4 or 5
      * to onSecondaryOptionSelected; each call also hands over the sheet itself. onClosed follows
-     * both the close button and a dialog cancel.
+     * both the close button and a dialog cancel. onMessageWithdrawn follows the sheet closing
+     * itself because its message left the pending survey list; onClosed is not called then.
      */
     public interface RateUsCallback {
         void onOptionSelected(int i, com.server.auditor.ssh.client.widget.RateUsBottomSheet rateUsBottomSheet);
@@ -62,11 +64,19 @@
         void onSecondaryOptionSelected(int i, com.server.auditor.ssh.client.widget.RateUsBottomSheet rateUsBottomSheet);
 
         void onClosed();
-    }
-
-    /**
-     * May be null; the sheet then shows the default strings and never dismisses itself because of
-     * the survey list.
+
+        /**
+         * Called at most once per showing, right after the sheet dismisses itself because the
+         * customer-survey list no longer holds its message. The default does nothing, so existing
+         * callbacks keep their behaviour and need not implement it.
+         */
+        default void onMessageWithdrawn(com.server.auditor.ssh.client.widget.RateUsBottomSheet rateUsBottomSheet) {
+        }
+    }
+
+    /**
+     * May be null; the sheet then shows the default strings, never dismisses itself because of
+     * the survey list and never reports a withdrawn message.
      */
     private final InAppMessage inAppMessage;
     private final RateUsCallback callback;
@@ -76,6 +86,13 @@
      * throws while it is null.
      */
     private RateUsBottomSheetBinding binding;
+
+    /**
+     * Set when the survey list drops this sheet's message and the sheet closes itself; it keeps
+     * later emissions, which can arrive before the view is torn down, from dismissing and
+     * reporting again. Cleared in onViewCreated so a sheet shown again starts fresh.
+     */
+    private boolean dismissedForWithdrawnMessage;
 
     /**
      * Resolved on the first getValue in getViewModel, which needs the fragment attached, because
@@ -185,12 +202,21 @@
 
                 // Example: a list holding ids 3 and 7, with a sheet for id 7, gives count 1 and
                 // the sheet stays. A list holding only id 3, or an empty list, gives 0 and the
-                // sheet is dismissed.
+                // sheet is dismissed, with the callback told once through onMessageWithdrawn.
                 stillAvailable = count <= 0 ? false : true;
                 if (stillAvailable) {
                     return Unit.INSTANCE;
                 }
+                // Another emission without the message can come before the view is destroyed;
+                // only the first one closes the sheet and reports it.
+                if (rateUsBottomSheet.dismissedForWithdrawnMessage) {
+                    return Unit.INSTANCE;
+                }
+                rateUsBottomSheet.dismissedForWithdrawnMessage = true;
                 RateUsBottomSheet.this.dismiss();
+                // Same order as onCloseClick: the sheet is already going away when the owner hears
+                // about it.
+                rateUsBottomSheet.callback.onMessageWithdrawn(rateUsBottomSheet);
                 return Unit.INSTANCE;
             }
         };
@@ -292,10 +318,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // observeSurveyMessages may dismiss the sheet straight away. The text and listener setup
-        // only need the binding, which onCreateView has set by now.
+        // observeSurveyMessages may dismiss the sheet straight away and report the withdrawn
+        // message to the callback. The text and listener setup only need the binding, which
+        // onCreateView has set by now.
         bindMessageText();
         bindClickListeners();
+        // A new view is a new showing, so a withdrawal may be reported again for it.
+        dismissedForWithdrawnMessage = false;
         observeSurveyMessages();
     }
 
